A group's grant is in practice either on or off, but Usergroupaccess only offers a bare status character, so every caller has to know which letter means what. Let callers read and set a grant as a boolean property called active, and be notified when it flips. Allow a grant to be created for a given group and right, already on or off. Provide a named query, Usergroupaccess.findActiveByGroup, returning one group's active grants. The stored letters, existing status methods and the default of a new grant must stay as they are.

The status of a grant is a plain char in a required column, and the class says very little about what it means. The no-argument constructor starts it at the literal 'A', setStatus takes any character, and the only comment on the field says that it is a flag. Nothing in these lines says which value switches a grant off, or how an unfamiliar value should be read.

That gap is paid for by callers. The group master screen compares getStatus() with 'A' and writes 'A' or 'I' from a boolean, and it builds a new row with the empty constructor followed by two setter calls. So the on/off meaning lives in the screen, while the entity that owns the flag holds only half of it.

I want the entity to own that meaning. Two public constants, STATUS_ACTIVE and STATUS_INACTIVE, carry the letters already in use, and a boolean property active sits on top of the same field. No second field is needed: isActive() simply asks whether status equals STATUS_ACTIVE. As the JPA annotations sit on the fields, the extra accessor pair should not be taken for a new column, so the table stays as it is.

An enum for the status is the obvious alternative, and I decide against it. It would change the type of getStatus() and setStatus(), which breaks the char comparison and the char argument callers use now, and it would need a mapping to keep single letters in the column. It would also have to decide what to do with a stored letter it does not know. A boolean view over the existing char avoids all three problems.

Reading needs a rule for letters other than 'A' and 'I', because setStatus accepts anything. I treat only 'A' as active, which is the test the screen already makes. With status 'X', isActive() returns false. Treating everything except 'I' as active would be the more dangerous choice, since a strange value would then count as a granted right.

Writing needs the matching care. setActive acts only when the requested state differs from the current one, and then it goes through setStatus. For a row at 'X', setActive(false) leaves 'X' alone, because the row is already not active, while setActive(true) moves it to 'A'. Always writing a letter would silently turn 'X' into 'I' on a call that asks for no real change.

Notifications have to follow from setStatus, not only from setActive, otherwise a listener on active would miss changes made through the old method. So setStatus notes the active state before and after the assignment, and announces status first and active second. I take the new state into a local before any event goes out, so a listener that reacts to status by setting it again cannot distort the values of the outer active event.

Take a grant at 'A' and a call to setStatus('I'). Today the field becomes 'I' and there is a single announcement, for status. Afterwards the field is the same and the status announcement is the same, followed by one for active going from true to false. Going from 'I' to 'X' changes status but leaves active at false on both sides; changeSupport is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal.

If it is that class, there is a further reason to want a boolean property. Two char arguments widen to its int overload, so a status listener gets the numbers 65 and 73 for a move from 'A' to 'I', which is awkward to bind to anything. I leave that call untouched, since a listener may already rely on it. The one thing existing listeners can notice is the additional active event; a listener registered for all properties will be called twice when a grant flips, which is probably harmless but worth checking.

For creation I add a constructor taking the group, the right and the active state. It calls the no-argument constructor first, so create() still runs, and then assigns the fields directly, as no outside listener can be registered at that point. Given a group, a right and false, it yields a row with both links set and status 'I'; today that takes a new object starting at 'A' and three setter calls. The empty constructor has to remain, both for JPA and for current callers, and it still ends with 'A'. Its comment calls it the only one, so that wording has to change too.

The query belongs next to findAll. It takes the Usergroup entity as the groupCode parameter, because that field holds an entity and not a code string, and it compares status with the active letter. The letter can come from the constant, since a char constant joined to string literals is still a compile-time constant and so is allowed in an annotation. I qualify it with the class name because the annotation stands outside the class body. I give it no ordering and say so by simply not promising one. A mistake in a named query can surface when the persistence unit starts, so it should be tried against the real provider.

Tests should pin that a new grant is active with status 'A', that the new constructor with false gives 'I' and keeps both links, and that 'X' reads as not active and survives setActive(false). They should also check that setStatus('I') on an active grant reports status and then active, that a repeated setActive(true) reports nothing, and that findActiveByGroup leaves out rows at 'I' and rows of another group.

@@ -4,6 +4,8 @@
  * property change through the inherited changeSupport. The two link fields hold whole entities and
  * map through the GroupCode and AccessCode join columns. Identity rests on the generated ID, which
  * is null until the row is persisted. getSaveError checks only that both links are set.
+ * The status flag can also be read and written as the boolean property "active": STATUS_ACTIVE
+ * means the grant counts, any other value means it does not. Only the status letter is stored.
  */
 package entity;
 
@@ -31,9 +33,19 @@
 @Entity
 @Table(name = "usergroupaccess")
 @NamedQueries({
-    @NamedQuery(name = "Usergroupaccess.findAll", query = "SELECT u FROM Usergroupaccess u")})
+    @NamedQuery(name = "Usergroupaccess.findAll", query = "SELECT u FROM Usergroupaccess u"),
+    // The parameter groupCode takes the whole Usergroup entity, not its code string.
+    @NamedQuery(name = "Usergroupaccess.findActiveByGroup", query = "SELECT u FROM Usergroupaccess u"
+        + " WHERE u.groupCode = :groupCode"
+        + " AND u.status = '" + Usergroupaccess.STATUS_ACTIVE + "'")})
 public class Usergroupaccess extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Status of a grant that gives its right to the group. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a grant that is kept as a row but switched off. */
+    public static final char STATUS_INACTIVE = 'I';
+
     // Filled by the database identity column on insert, so it is null on a new instance until the
     // row is persisted.
     @Id
@@ -51,7 +63,9 @@
     @JoinColumn(name = "AccessCode", referencedColumnName = "AccessCode", nullable = false)
     @ManyToOne(optional = false)
     private Useraccess accessCode;
-    // Status flag, started at 'A' by the constructor; getSaveError does not check it.
+    // Status flag, started at STATUS_ACTIVE unless the constructor is told otherwise. Any
+    // character can be stored, but only STATUS_ACTIVE counts as active; getSaveError does not
+    // check it.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -68,11 +82,25 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // The only constructor: it runs create() and then sets status 'A', so every instance built
-    // here starts with that status.
+    // Needed by JPA: it runs create() and then sets STATUS_ACTIVE, so an instance built here
+    // starts as an active grant without links.
     public Usergroupaccess() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Builds a grant that already has both links and its on/off state.
+     *
+     * @param groupCode the group that receives the right
+     * @param accessCode the right being granted
+     * @param active true for STATUS_ACTIVE, false for STATUS_INACTIVE
+     */
+    public Usergroupaccess(Usergroup groupCode, Useraccess accessCode, boolean active) {
+        this();
+        this.groupCode = groupCode;
+        this.accessCode = accessCode;
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public Integer getUsergroupAccessID() {
@@ -109,10 +137,32 @@
         return status;
     }
 
+    // Announces "status" and then "active", since both are views of the same field.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
+        // Read before any event goes out, so a listener that sets the status again cannot alter it.
+        boolean newActive = isActive();
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, newActive);
+    }
+
+    /**
+     * Tells whether this grant counts. Every status other than STATUS_ACTIVE reads as false.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Switches the grant on or off. A grant already in the wanted state keeps its status letter,
+     * even when that letter is neither STATUS_ACTIVE nor STATUS_INACTIVE.
+     */
+    public void setActive(boolean active) {
+        if (active != isActive()) {
+            setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+        }
     }
 
     @Override
